The picker tests do too much in one method and miss whole branches. The first test runs the gallery path and then the camera path one after the other on a shared jpeg, so a failure in the gallery half hides every camera check. The camera's crop is only ever cancelled, never accepted. The cancel check is also hollow: nothing ever writes the capture, so "the file is gone" would pass even if nothing were deleted. PhotoSelectActivity's camera path checks only the data extra, not the result code, the from extra or that it finishes. Each path should be covered on its own, with checks that can actually fail.

Today galleryOrCameraThenCropSavesTheNamedJpeg builds one SelectPhotoActivity for the gallery, answers the pick and the crop, and checks the saved 42head.jpg. Then it calls saved.delete(), builds a second activity from the same named intent, clicks take_photo_view and cancels the crop. The two flows share the local File saved and the intent, and the camera half silently depends on the gallery half having run far enough to define and then delete that file.

That coupling has two costs. If any gallery assertion fails, JUnit stops the method and the camera path is never exercised at all. And nothing removes the jpeg if the gallery half fails before reaching saved.delete(), so a later run, or a later test, starts with a stale 42head.jpg in the DCIM folder. A stale file would make a length check like saved.length() > 0 pass without the activity having written anything.

The more serious gap is in the cancel check. The comment says "Cancelling the crop deletes the file the camera wrote", but under Robolectric no camera runs. receiveResult with RESULT_OK and null data only tells the activity that the capture succeeded; nothing creates the file at Uri.fromFile(saved). Because saved.delete() ran just before, the file never exists during the camera half, so assertFalse(saved.exists()) after the cancel passes whether or not the activity deletes anything. The check cannot fail for the reason it is meant to catch.

There is also a branch with no coverage: the camera capture followed by an accepted crop. The header of the file says that on a crop result the activity saves the named jpeg and finishes with RESULT_OK. Only the gallery route proves that. The camera route goes through a different first request, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and a different crop input, the file Uri instead of the picked content Uri. It probably shares the crop handler with the gallery route, but nothing pins that down.

PhotoSelectActivity has the same shape. Its single test checks the gallery result fully: code 1, the picked Uri and the "test" from extra, and that it finishes. Its camera half then checks only that the data extra "bitmap" comes back. The header says this activity hands the picked result straight back with code 1, so the camera answer should probably come back with code 1, with the from extra, and with the activity finishing, just like the gallery answer.

I want one test per flow. galleryThenCropSavesTheNamedJpeg keeps every gallery check as it stands, including the 480 width after a 960 by 1600 crop. cameraThenCropSavesTheNamedJpeg is new: it clicks take_photo_view through answer, checks that the crop request has the CROP action and the file Uri as data, answers the crop with a bitmap, and expects a non-empty jpeg, RESULT_OK and finishing. cameraThenCancelledCropDeletesTheCapture keeps every existing camera check, the peeked capture action, the EXTRA_OUTPUT Uri, the crop data, the deletion, RESULT_CANCELED and finishing, and makes the deletion check real. PhotoSelectActivity gets a gallery test and a camera test, and the camera test checks the result code, the from extra and finishing on top of the data extra.

To stop each test from repeating the named intent and the DCIM path, I add a small helper that builds the SelectPhotoActivity with imagename 42head, points a saved field at 42head.jpg in FileUtils.getDcimDir of that activity, and deletes any leftover file up front. An @After method deletes the saved field's file whenever a test has set it. That gives each test a clean folder at the start and leaves none behind even when an assertion fails midway. I considered an @Before that computes the path, but getDcimDir needs a context, and the activity is the context the tests already pass. Building the path from the activity each test creates keeps the same call the file uses today. A plain field plus cleanup is simpler than threading a File through every call.

For the cancel test, I write the capture myself once the capture request has been checked and before answering it: saved.getParentFile().mkdirs(), then assertTrue(saved.createNewFile()). createNewFile must return true because the helper has just deleted the file, so that assertion also guards against a leftover. After the camera answer starts the crop, I assert saved.exists(), since the crop is handed this very file to read and it must still be there. Only then does cancelling the crop and asserting assertFalse(saved.exists()) mean something. Take an example: an activity whose cancel handler forgets the delete. The current test passes, because the file never existed. The new one fails at the final assertFalse, because the file created by hand is still there.

The answer helper does not change. Its contract with view 0 is still used the same way. The accepted-crop camera test passes R.id.take_photo_view directly to answer, since the capture request does not need to be peeked there. The cancel test still clicks and peeks first so it can check the capture intent, and then calls answer with view 0 to take that same request off the queue. Because crop is no longer declared earlier in that method, the cancel test declares Intent crop where it first answers.

For the crop bitmap in the new camera test I reuse the 960 by 1600 ARGB_8888 bitmap from the gallery test. I deliberately do not assert a width there. The gallery test already pins the scaling, and I do not want the camera test to restate a threshold I have only one data point for. Checking that saved.length() > 0 is enough to show the camera route reaches the same save. For example, with the file deleted up front by the helper, a camera crop that the activity ignores leaves length 0 and fails. Today there is no test that would notice.

In the PhotoSelectActivity camera test, answering take_photo_view with RESULT_OK and a data extra of "bitmap" should give getResultCode() of 1 and the "bitmap" data extra. It should also carry "test" back as the from extra and leave the activity finishing. The code 1 and the from extra are probably set for both sources by the same result path, and that is exactly what the new assertions pin down. The test builds its own launch intent so it no longer leans on the gallery test's local.

No check is dropped or loosened: every assertion in the two old methods reappears in one of the new ones, and the cancel check is strictly stronger. The test method names change, but nothing else in the program calls test methods. The one new import is org.junit.After, from the JUnit library the file already uses. The file-level comment still describes what the tests do, and I adjust the inline comments only where the tests around them change, such as the one about imagename, which moves into the helper.

@@ -17,6 +17,7 @@
 import com.landario.chezaiyi.R;
 import com.landario.chezaiyi.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
 
+	/** The jpeg the current test expects in the DCIM folder, deleted after each test so none leaks. */
+	private File saved;
+
+	@After
+	public void deleteSavedJpeg() {
+		if (saved != null) {
+			saved.delete();
+		}
+	}
+
+	/** Starts a SelectPhotoActivity asked to save 42head.jpg, points saved at it and clears any leftover. */
+	private SelectPhotoActivity startSelectPhoto() {
+		// imagename names the output file, here 42head.jpg in the DCIM folder.
+		Intent named = new Intent().putExtra("imagename", "42head");
+		SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, named).setup().get();
+		saved = new File(FileUtils.getDcimDir(activity), "42head.jpg");
+		saved.delete();
+		return activity;
+	}
+
 	/** Clicks view, answers the activity it starts with (code, data) and returns the next one it starts. */
 	private Intent answer(Activity activity, int view, int code, Intent data) {
 		// Zero means no click: the request to answer was already started, by the previous result
@@ -48,10 +69,8 @@
 	}
 
 	@Test
-	public void galleryOrCameraThenCropSavesTheNamedJpeg() throws Exception {
-		// imagename names the output file, here 42head.jpg in the DCIM folder.
-		Intent named = new Intent().putExtra("imagename", "42head");
-		SelectPhotoActivity gallery = Robolectric.buildActivity(SelectPhotoActivity.class, named).setup().get();
+	public void galleryThenCropSavesTheNamedJpeg() throws Exception {
+		SelectPhotoActivity gallery = startSelectPhoto();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		Intent crop = answer(gallery, R.id.select_photo_view, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -59,7 +78,6 @@
 		// The crop returns its bitmap in the data extra; the view is 0 because the gallery answer
 		// already started the crop.
 		answer(gallery, 0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888)));
-		File saved = new File(FileUtils.getDcimDir(gallery), "42head.jpg");
 		assertTrue(saved.length() > 0);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Decoding bounds only reads the width without loading pixels; 480 is half of 960.
@@ -68,17 +86,38 @@
 		assertEquals(480, size.outWidth); // a large crop is scaled down
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertTrue(gallery.isFinishing());
+	}
 
-		saved.delete();
-		SelectPhotoActivity camera = Robolectric.buildActivity(SelectPhotoActivity.class, named).setup().get();
+	@Test
+	public void cameraThenCropSavesTheNamedJpeg() {
+		SelectPhotoActivity camera = startSelectPhoto();
+		Intent crop = answer(camera, R.id.take_photo_view, Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(saved), crop.getData());
+		// The crop of the capture returns its bitmap in the data extra, as the gallery crop does.
+		answer(camera, 0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888)));
+		assertTrue(saved.length() > 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void cameraThenCancelledCropDeletesTheCapture() throws Exception {
+		SelectPhotoActivity camera = startSelectPhoto();
 		camera.findViewById(R.id.take_photo_view).performClick();
 		// Peek, not get, so the answer call below can take the capture request itself.
 		Intent capture = shadowOf(camera).peekNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera writes straight into the file that the crop then reads.
 		assertEquals(Uri.fromFile(saved), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		crop = answer(camera, 0, Activity.RESULT_OK, null);
+		// No camera runs under Robolectric, so write the capture by hand; otherwise the file would
+		// never exist and the check below could not tell a delete from nothing at all.
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		Intent crop = answer(camera, 0, Activity.RESULT_OK, null);
 		assertEquals(Uri.fromFile(saved), crop.getData());
+		// Starting the crop leaves the capture in place for the crop to read.
+		assertTrue(saved.exists());
 		// Cancelling the crop deletes the file the camera wrote.
 		answer(camera, 0, Activity.RESULT_CANCELED, null);
 		assertFalse(saved.exists());
@@ -98,10 +137,18 @@
 		assertEquals(picked, shadowOf(select).getResultIntent().getData());
 		assertEquals("test", shadowOf(select).getResultIntent().getStringExtra("from"));
 		assertTrue(select.isFinishing());
+	}
 
+	@Test
+	public void photoSelectHandsBackTheCameraResultWithCodeOne() {
+		Intent launch = new Intent().putExtra("from", "test");
 		PhotoSelectActivity camera = Robolectric.buildActivity(PhotoSelectActivity.class, launch).setup().get();
-		// The camera answer's data extra comes back unchanged.
+		// The camera answer's data extra comes back unchanged, under the same code 1 and from extra
+		// as a gallery pick.
 		answer(camera, R.id.take_photo_view, Activity.RESULT_OK, new Intent().putExtra("data", "bitmap"));
+		assertEquals(1, shadowOf(camera).getResultCode());
 		assertEquals("bitmap", shadowOf(camera).getResultIntent().getStringExtra("data"));
+		assertEquals("test", shadowOf(camera).getResultIntent().getStringExtra("from"));
+		assertTrue(camera.isFinishing());
 	}
 }
